When the user pulls the list up far enough and long enough, the layout calls the PullBottomListener and leaves the list and footer where the finger left them. The layout still counts this as an active pull. If the host decides not to close the page (for example, it asks for confirmation or has nothing to go back to), it cannot put the list back. The layout then stays lifted, never starts another pull and never plays the guide. Hosts need a public way to return a pulled list to rest, either animated or at once.

Today `settlePull` has two outcomes. If a listener is set, the pull distance `endY - startY` exceeds `DensityUtil.dp2px(75f)` and at least 160 ms have passed since touch-down, it calls `pullBottomListener.onPullBottom()` and returns. Otherwise it starts a 300 ms `ValueAnimator` from the list's bottom to the container height, and on its last frame it clears `pulling`. The comment on the first branch states the consequence: the views keep their pulled position and `pulling` stays true. Nothing in the class ever undoes that state again.

The design assumes the listener always closes the page. Once it doesn't, the layout is stuck. `onInterceptTouchEvent` returns early while `pulling` is true, so no new pull can begin. `autoPull` requires `!pulling` and a list at rest height, so the guide cannot run. Take a height of 1000 and a list bottom of 880 after a 200 ms drag, on a screen where 75 dp is under 120 px. The listener fires, the list stays at bottom 880 with its top shifted up by 120, and the footer keeps showing the release prompt. The host has no method to call to fix it.

So the layout needs a public operation that returns a pulled list to rest. I'll offer `resetPull()`, which animates, and `resetPull(boolean animate)`, whose `false` form snaps back immediately. The snap suits a host that is about to change the list's content or hide the view, where a 300 ms motion would look odd. Both names are what callers will actually type, so the task can leave them unnamed, but the javadoc of `PullBottomListener` should say that a listener which keeps the page open is expected to call one of them.

The return animation already exists inside `settlePull`, so I'll lift it into a private `animateBack(boolean animate)` and call it from both places. That keeps one definition of "back at rest". The alternatives are copying the animator into the new method or simply calling `settlePull` from outside, and neither works. Copying would duplicate the frame logic. `settlePull` would re-check the distance and duration and could call the listener a second time. The per-frame work, which shifts the list's top and bottom by the same delta, places the footer directly below and reports the offset, also becomes a small `moveBottomTo(int bottom)`. The instant path uses it once with the container height, and the animator uses it on each frame.

A reset can now overlap a settle that is already running. For example, the user releases short of the threshold and the host calls `resetPull(false)` during the 300 ms return. Two animators would then fight over `layout`. I'll keep the running return animator in a field, `settleAnimator`, and cancel it before starting anything new. Cancelling mid-way means its update listener never sees `endY`, so it never clears `pulling`. That is fine, because the path that replaced it clears the flag itself: directly on the instant path, or on the new animator's final frame.

The guard for the public method deserves care. `isReady()` includes `canPull`, and a host may well call `setCanPull(false)` inside `onPullBottom` and then restore the list. Using `isReady()` would silently ignore that reset and leave the view lifted. So `resetPull` checks only that `recyclerView` and `footerView` exist and that `pulling` is true. When no pull is active it does nothing, which makes extra calls harmless.

For the animated path I deliberately do not short-circuit when the bottom already equals the height. The existing code runs `ValueAnimator.ofInt(endY, endY)` in that case and clears `pulling` on its frame. `settlePull` keeps exactly that timing, so a short settle behaves as it does today. Only the instant path lays out and clears the flag synchronously.

Worked through with the earlier numbers: after the listener fires at bottom 880, `resetPull()` animates the bottom from 880 to 1000 over 300 ms with the same `AccelerateInterpolator`. The top moves from -120 back to 0, the footer ends at 1000..1000+footer height, and `pulling` becomes false on the last frame. From then on `onInterceptTouchEvent` can start a pull again. `resetPull(false)` gets the same end state in one layout call, reports the offset once through `dispatchScrollOffset`, and clears `pulling` before returning. A release that falls short of the threshold behaves exactly as before: `settlePull` reaches `animateBack(true)`, which is the former animator.

Two comments become false and need mending. The field comment on `pulling` says it is cleared only by the settle animation, and it is now also cleared by a reset. The comment on the listener branch in `settlePull` should say the pulled state lasts until someone calls `resetPull`. The descriptive comments about the per-frame shift and about clearing the flag on the final frame move along with the code they describe.

There is one remaining edge. If a host calls `resetPull` while the finger is still down and dragging, the list snaps or animates to rest. `onTouchEvent` keeps handling moves only while `pulling` is true, so after an instant reset the gesture stops moving the list. After an animated reset, moves during the 300 ms can still call `applyPullOffset`, and the animator will overwrite those positions frame by frame. I accept that: resetting mid-drag is a host decision, and the end state is still rest.

A test should pin down three things. The first is that after a triggering pull, `pulling` stays true and the list stays lifted until `resetPull` is called. The second is that `resetPull(false)` leaves the list's top at 0, its bottom at the container height and the footer just below, with `pulling` false immediately. The third is that `resetPull()` reaches the same state only after the animation ends. It should also check that `resetPull` is a no-op when no pull is active, and that it still works after `setCanPull(false)`.

@@ -54,8 +54,9 @@
     private TextView footerGuideText;
 
     /**
-     * Set when an upward drag is intercepted. It is cleared only when the return animation in
-     * settlePull reaches its end value.
+     * Set when an upward drag is intercepted. It is cleared only when the list is back at rest:
+     * when the return animation started by settlePull or resetPull reaches its end value, or at
+     * once by resetPull(false).
      */
     private boolean pulling;
 
@@ -85,6 +86,11 @@
      * While this guide animation runs, onInterceptTouchEvent consumes every touch.
      */
     private AnimatorSet animatorSet;
+
+    /**
+     * The running return animation, if any, so a reset can cancel it instead of competing with it.
+     */
+    private ValueAnimator settleAnimator;
 
     /**
      * Set on ACTION_DOWN in onInterceptTouchEvent; settlePull measures the gesture duration from
@@ -115,6 +121,10 @@
         }
     };
 
+    /**
+     * Called when a pull is released far and long enough. The list stays lifted afterwards; a
+     * listener that keeps the page open should call resetPull to bring it back.
+     */
     public interface PullBottomListener {
         void onPullBottom();
     }
@@ -144,6 +154,24 @@
 
     public void setOnVerticalScrollOffsetChangedListener(ScrollOffsetListener scrollOffsetListener) {
         this.scrollOffsetListener = scrollOffsetListener;
+    }
+
+    /**
+     * Animates a pulled list and its footer back to rest, e.g. when the PullBottomListener decides
+     * not to close the page. Does nothing unless a pull is active.
+     */
+    public void resetPull() {
+        resetPull(true);
+    }
+
+    /**
+     * Returns a pulled list and its footer to rest, over 300 ms if animate is true, otherwise at
+     * once. Works even after setCanPull(false), so a listener may disable pulling and restore.
+     */
+    public void resetPull(boolean animate) {
+        if (recyclerView == null || footerView == null || !pulling)
+            return;
+        animateBack(animate);
     }
 
     @Override
@@ -374,34 +402,43 @@
         long duration = System.currentTimeMillis() - touchDownTime;
 
         if (pullBottomListener != null && endY - startY > DensityUtil.dp2px(75f) && duration >= 160) {
-            // On this path the views keep their pulled position and pulling stays true.
+            // On this path the views keep their pulled position and pulling stays true until
+            // resetPull is called.
             pullBottomListener.onPullBottom();
             return;
         }
 
-        // Moves the list bottom back to the container height over 300 ms. Each frame shifts the
-        // list's top by the same delta, so its height is kept, and the footer follows directly
-        // below.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startY, endY);
-        valueAnimator.setDuration(300);
-        valueAnimator.setInterpolator(new AccelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Moves the list bottom back to the container height over 300 ms.
+        animateBack(true);
+    }
+
+    /**
+     * Moves the list bottom back to the container height, over 300 ms or at once, and clears
+     * pulling when it gets there. A return animation still running is cancelled first.
+     */
+    private void animateBack(boolean animate) {
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.cancel();
+        }
+
+        int startY = recyclerView.getBottom();
+        final int endY = getHeight();
+
+        if (!animate) {
+            moveBottomTo(endY);
+            pulling = false;
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofInt(startY, endY);
+        settleAnimator.setDuration(300);
+        settleAnimator.setInterpolator(new AccelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 int tempHeight = (int) animation.getAnimatedValue();
-                int deltaBottom = tempHeight - recyclerView.getBottom();
-                recyclerView.layout(recyclerView.getLeft(),
-                        recyclerView.getTop() + deltaBottom,
-                        recyclerView.getRight(),
-                        tempHeight);
-
-                footerView.layout(footerView.getLeft(),
-                        tempHeight,
-                        footerView.getRight(),
-                        tempHeight + footerView.getHeight());
-
-                dispatchScrollOffset();
+                moveBottomTo(tempHeight);
                 // The final frame yields exactly endY, so pulling is cleared only once the list is
                 // back at rest.
                 if (tempHeight == endY) {
@@ -409,7 +446,26 @@
                 }
             }
         });
-        valueAnimator.start();
+        settleAnimator.start();
+    }
+
+    /**
+     * Places the list bottom at the given y. The list's top shifts by the same delta, so its
+     * height is kept, and the footer follows directly below.
+     */
+    private void moveBottomTo(int bottom) {
+        int deltaBottom = bottom - recyclerView.getBottom();
+        recyclerView.layout(recyclerView.getLeft(),
+                recyclerView.getTop() + deltaBottom,
+                recyclerView.getRight(),
+                bottom);
+
+        footerView.layout(footerView.getLeft(),
+                bottom,
+                footerView.getRight(),
+                bottom + footerView.getHeight());
+
+        dispatchScrollOffset();
     }
 
     /**
